The auto-advance logic in the onboarding pager is hard to follow. A counter named `currentPage` holds no page, the last page index is worked out twice, and the scroll call is duplicated for the wrap to page 0. Make it readable without changing when or where the pager scrolls.

The indicator callback decides whether the pager moves on and where it goes. It uses a remembered counter called `currentPage`, which stands next to `pagerState.currentPage` in the same block although the two mean different things. The declaration even needs a comment saying that it is not a page index. The callback also computes `state.bannerList.size - 1` twice and calls `animateScrollToPage` in two branches that differ only in the target page. None of this gives a wrong result, but anyone adjusting the wrap limit has to untangle it first.

I rename the counter to `lastPageCallbackCount`, because it goes up once per callback that arrives while `settledPage` is the last page. Inside the coroutine a local `lastPage` replaces both subtractions, and a single `animateScrollToPage` call takes either the next page or 0. I considered `(pagerState.currentPage + 1) % pagerState.pageCount` for the target. It is shorter, but it would throw if the page count were ever 0 when the coroutine runs, whereas the comparison against `pageCount` cannot. Keeping that comparison also means that the bounds check still reads the pager's own count.

With three banners, the counter at 0 and the pager settled on page 2, the present lines raise the counter to 1, find 1 < 2, compute `nextPage` as 3 and scroll to 0 through the `else` branch. The new lines reach the same 0 through the conditional argument. On the next callback at page 2 the counter becomes 2, so 2 < 2 is false and neither version scrolls. With two banners the first callback on page 1 gives 1 < 1, so the pager never wraps, before or after.

The counter check must keep using `settledPage` while the target uses `pagerState.currentPage`, since the two can differ during a swipe. The increment must also stay ahead of the limit check, otherwise one extra wrap would slip in. A UI test should pin down the three-banner sequence: page 0 to 1, 1 to 2, one wrap to 0, and then a stop the second time page 2 is reached.

@@ -49,9 +49,8 @@
     )
 
     val coroutine = rememberCoroutineScope()
-    // Not a page index: it counts indicator callbacks that arrived while the pager was settled on
-    // the last page.
-    val currentPage = remember { mutableIntStateOf(0) }
+    // Counts indicator callbacks that arrived while the pager was settled on the last page.
+    val lastPageCallbackCount = remember { mutableIntStateOf(0) }
 
     // Passed to the indicators as their enabled flag; the two touch lambdas and the pager's drag
     // effect are its only writers.
@@ -153,22 +152,21 @@
                 pageOffset = pagerState.currentPageOffsetFraction,
                 onIndicatorClick = {
                     coroutine.launch {
+                        val lastPage = state.bannerList.size - 1
                         // count how often the last page has been reached
-                        if (pagerState.settledPage == state.bannerList.size - 1) {
-                            currentPage.intValue++
+                        if (pagerState.settledPage == lastPage) {
+                            lastPageCallbackCount.intValue++
                         }
                         // With three banners, the first callback while settled on page 2 raises
                         // the counter to 1, below 2, so the pager wraps to page 0; the next time
                         // it reaches 2 and auto scrolling stops.
-                        val shouldAutoScroll = currentPage.intValue < state.bannerList.size - 1
-                        val nextPage = (pagerState.currentPage + 1)
+                        val shouldAutoScroll = lastPageCallbackCount.intValue < lastPage
                         if (shouldAutoScroll) {
                             // Past the last page the pager wraps to page 0.
-                            if (nextPage < pagerState.pageCount) {
-                                pagerState.animateScrollToPage(
-                                    page = nextPage,
-                                )
-                            } else pagerState.animateScrollToPage(0)
+                            val nextPage = pagerState.currentPage + 1
+                            pagerState.animateScrollToPage(
+                                page = if (nextPage < pagerState.pageCount) nextPage else 0,
+                            )
                         }
                     }
                 }
